The base fragment's lazy load runs only on the very first resume of the instance. When a fragment goes to the back stack and its view is destroyed, coming back builds a fresh, empty view, but the data is never loaded again. A fragment that is added hidden with a show/hide transaction also loads on resume while nobody can see it, which defeats the point of loading lazily. The progress popup is also left up when the view goes away. Loading should happen once for each created view, only when it is visible, and the popup should go away with the view.

Today `onCreateView` builds the root view through `getMyView`, calls `initView` and then sets `isOk` to true. `onResume` calls `initLoadData`, which calls `loadData` when `isOk && isFirst` holds and then sets `isFirst` to false. Nothing ever resets either flag. So after the first load, `isOk` stays true and `isFirst` stays false for the life of the instance, no matter what happens to the view.

That breaks in two ordinary cases. The first is the back stack. When a fragment is replaced and added to the back stack, its view is destroyed but the instance survives. Going back runs `onCreateView` again, so `initView` binds brand new widgets, and then `onResume` runs. `isOk` is true and `isFirst` is false, so `loadData` is skipped. Whatever the old view showed is gone, and the new one stays empty. The second case is a fragment added with `hide()`, as a tab host using show/hide transactions would do. It is resumed together with its host even though it is hidden, so `loadData` fires for a screen nobody is looking at. When it is finally shown, no lifecycle callback calls `initLoadData` at all.

The cause is that the "loaded" state belongs to the instance, while the thing that needs the data is the view. It also ignores visibility. I want the rule to be: load once per created view, at the first moment that view is both resumed and not hidden.

For the back-stack case I reset the flags in `onDestroyView`. `isOk` goes back to false, because there is no ready view until the next `onCreateView` sets it again. `isFirst` goes back to true, because the next view has not been filled yet. I considered resetting `isFirst` inside `onCreateView` instead. Doing it in `onDestroyView` keeps `isOk` honest for the stretch between destroying the view and recreating it, so an `onHiddenChanged` arriving in that gap cannot call `loadData` against widgets that no longer exist. I leave the public `view` field alone. Subclasses read it, and the shared `singleThreadPool` may still deliver a callback after the view is gone. Nulling it there would turn a stale-view update into a NullPointerException in code I do not control.

For visibility, `initLoadData` gains a `!isHidden()` condition, and I override `onHiddenChanged`. When the fragment becomes shown and `isResumed()` is true, it calls `initLoadData`. The `isResumed()` guard matters. A fragment can be shown while its host is stopped. In that case it should wait for `onResume`, which will pick it up because `isFirst` is still true. The reverse order is covered too: if the fragment is resumed while hidden, `onResume` skips the load and the later `onHiddenChanged(false)` does it. Both callbacks go through the same `initLoadData`, so `loadData` cannot run twice for one view. After one of them runs it, `isFirst` is false until the view is destroyed.

The popup is a related leak. `popupWindow` belongs to the instance and is shown over the window of whatever view is passed in. If the view is torn down while it is showing, nothing dismisses it. `onDestroyView` calls `hideProgressBar`, which already checks `isShowing()` before dismissing, so the call is harmless when nothing is up. `RankFragment` overrides `showProgressBar` but uses the inherited `hideProgressBar`, so it gets the same cleanup. A background task that calls `showProgressBar` after the view is gone can still raise the popup again. Guarding that well needs a signal that can tell "during `initView`" apart from "after destroy", because `getView()` is null in both. I leave that to callers rather than guess.

Subclasses that override `onResume` must still call `super.onResume()` for any of this to work. `FollowLiveFragment` overrides `onResume`, and I expect it, like the Vip fragments, calls through to super. That still has to be checked. A subclass overriding `onDestroyView` without calling super would also miss the reset. The header comment and the comment in `initLoadData` currently promise "only on the first resume of the instance". That text becomes false, so I rewrite it to describe the per-view, visible-only rule.

Two concrete runs. Take a fragment replaced onto the back stack and then popped. Today: first `onCreateView`, then `onResume` loads and sets `isFirst` false. Later `onDestroyView` changes nothing, the second `onCreateView` builds blank widgets, and the second `onResume` sees `isOk` true and `isFirst` false, so nothing loads. After the change, `onDestroyView` sets `isOk` false and `isFirst` true. The second `onCreateView` sets `isOk` true, and the second `onResume` loads into the new view exactly once. Now take a fragment added hidden and shown a moment later. Today `loadData` runs in `onResume` while hidden, and `onHiddenChanged(false)` does nothing. After the change, `onResume` skips because `isHidden()` is true, and `onHiddenChanged(false)`, arriving while resumed, runs `loadData` once.

A test should pin down four things. `loadData` runs once across repeated resume/pause of the same view. It runs a second time after the view is destroyed and recreated. It does not run while the fragment is hidden, and it does run when the fragment is shown. A hidden-then-shown fragment whose host is stopped waits for the resume instead of loading early. It is also worth checking that a showing progress popup is dismissed by `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
- * Gives fragments a one-time lazy data load and a centered progress popup. onCreateView asks the
+ * Gives fragments a lazy data load and a centered progress popup. onCreateView asks the
  * subclass for its root view, stores it in view, lets initView bind widgets and then marks the
- * view ready. onResume calls loadData only once that flag is set, and only on the first resume of
- * the instance.
+ * view ready. loadData runs once per created view, the first time that view is both resumed and
+ * not hidden: from onResume, or from onHiddenChanged when a hidden fragment is shown again.
+ * onDestroyView clears the ready flag, rearms the load for the next view and dismisses the
+ * progress popup.
  */
 package com.raldelia.live.fragment;
 
@@ -24,7 +26,9 @@
 public abstract class BaseLazyFragment extends Fragment {
 
     public View view;
+    /** True between onCreateView and onDestroyView. */
     private boolean isOk = false;
+    /** True until loadData has run for the current view. */
     private boolean isFirst = true;
     /**
      * Static, so every subclass instance shares one worker thread, and background tasks run one at
@@ -47,6 +51,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds fresh widgets, so the next visible resume has to fill them
+        // again. The popup is dismissed here so it does not outlive the window it was shown over.
+        isOk = false;
+        isFirst = true;
+        hideProgressBar();
+        super.onDestroyView();
+    }
+
     abstract View getMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
@@ -55,13 +69,23 @@
         initLoadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment resumed while hidden skipped its load in onResume; do it now that it is
+        // shown. If it is not resumed yet, onResume will pick it up instead.
+        if (!hidden && isResumed()) {
+            initLoadData();
+        }
+    }
+
     abstract void loadData();
     abstract void initView();
 
     private void initLoadData() {
-        // isFirst turns false after the first call, so later resumes of the same instance skip
-        // loadData.
-        if (isOk && isFirst) {
+        // isFirst turns false once loadData has run and is set back to true in onDestroyView, so
+        // each created view loads once. A hidden fragment waits until onHiddenChanged shows it.
+        if (isOk && isFirst && !isHidden()) {
             loadData();
             isFirst = false;
         }
